Building the request parameters does avoidable work when many extra parameters have been set: the map starts at its default size, fills up, and has to regrow while the extras are copied in. Make it large enough from the start, with the same keys and values returned.

getBizParams creates an unsized HashMap, puts its own five values into it and then copies extParams over them. An unsized HashMap has a table of 16 buckets and, at the default load factor of 0.75, holds twelve entries before it grows. The five own values leave room for seven extras. From the eighth distinct extra on, the table is reallocated and every entry placed so far is redistributed, on each call, although the final size is known before the first put. The gain is modest, but this method builds a new map every time, so the waste repeats with each call.

I want to count the extras first and pass a matching capacity to the constructor. Keeping the built map between calls would save more, but it would hand the same mutable map to several callers and would need invalidating whenever a value changes, so I keep a new map per call. The capacity is the expected entry count divided by 0.75, rounded up, and never below 16. Without that floor, a request with no extras would ask for 7 and get a table of 8, which saves next to nothing and could change iteration order for the simplest requests.

With three extras there are eight entries: today the table is 16, and the new calculation gives 11, raised to 16, so nothing changes. With ten extras under new names there are fifteen entries: today the map starts at 16 and has to grow to 32, while the new calculation asks for 20, which HashMap rounds up to 32 at once.

An extra that reuses one of the five names still wins, because the copy stays last. It is counted twice, so near a boundary the table can be one step larger than today and iterate in another order; HashMap promises no order, so I accept that. An extParams that is still null counts as zero and skips the copy. A test should pin the returned contents with no extras, with ten, and with one overriding bucketName. The count of five has to follow the put calls if a field is added; a stale count would only cost a regrow, never a wrong result.

@@ -97,15 +97,26 @@
      * Null until the first extra is added.
      */
     private Map<String,Object> extParams;
+    /**
+     * Number of values getBizParams puts itself; keep in step with its put calls.
+     */
+    private static final int OWN_PARAM_COUNT = 5;
+    /**
+     * Capacity of an unsized HashMap, used as the lower limit for the parameter map.
+     */
+    private static final int MIN_MAP_CAPACITY = 16;
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String,Object> bizParams = new HashMap<String,Object>();
+        int extCount = this.extParams == null ? 0 : this.extParams.size();
+        // Sized for all entries at the default load factor, so copying the extras never regrows it.
+        int capacity = Math.max(MIN_MAP_CAPACITY, (int) Math.ceil((OWN_PARAM_COUNT + extCount) / 0.75d));
+        Map<String,Object> bizParams = new HashMap<String,Object>(capacity);
         bizParams.put("ContentType", this.ContentType);
         bizParams.put("bucketName", this.bucketName);
         bizParams.put("fileShortName", this.fileShortName);
         bizParams.put("inputStream", this.inputStream);
         bizParams.put("operate", this.operate);
-        if(this.extParams != null){
+        if(extCount > 0){
             bizParams.putAll(this.extParams);
         }
         return bizParams;
